Tapping FOLLOW ALL on a family recommendation card marks the family as followed, but the card on screen still says FOLLOW ALL and still takes taps until it happens to be bound again, so a second tap sends the follow request and the click event twice. The card should show FOLLOWING as soon as it is tapped. The screen that owns the list also needs a way to take a follow back when the request fails: calling `revertFollow` on the adapter with the family's model should return every card showing that family to a tappable FOLLOW ALL.

The follow state of a card is held in `model.showFolled`, and the button only learns about it during a bind. The bind reads the flag once, picks either `R.string.FOLLOWING` with `clickAble` false or `R.string.FOLLOW_ALL` with `clickAble` true, and then installs a click listener. That listener sets the flag to true, calls `onFollowAll` and then `onTrackClick`, but it never touches the button again. The model and the view therefore disagree from the moment of the tap until something binds the row again.

Take a model whose `showFolled` is false. The bind gives a button that reads FOLLOW_ALL and has `clickAble` true. After one tap the flag is true, yet the text is still FOLLOW_ALL and `clickAble` is still true. A second tap runs the same handler, so `onFollowAll` and `onTrackClick` are each called twice for one intention. With the new code the first tap ends with FOLLOWING and `clickAble` false, so a second tap should not reach the handler, provided `QuasaToButton` honours `clickAble` as the bind already assumes.

Showing the result at once makes a second gap more noticeable. `onFollowAll` returns nothing, and following several people at once is most likely a network request that can fail. Today a host could set `showFolled` back to false itself, but it would then have to get the row bound again, and nothing in the adapter helps it do that. Once the card says FOLLOWING immediately and stops taking taps, a failed request would leave the user stuck on it. So the immediate update and the way back belong together.

The way back is a public method, `revertFollow(model)`. I consider handing `onFollowAll` an extra callback argument instead, but that changes the listener interface, and a host already implements that interface with an anonymous object assigned to `listener`. A method on the adapter leaves the three listener methods as they are, and the host creates the adapter itself, so it has the reference it needs. It also suits an asynchronous failure, because the host only has to remember the model it was given.

The harder question is which view to update. The simplest approach is to let the click handler update the `holder` it captured, and that would do for the tap itself. It is not enough for a failure that arrives later. By then the list may have scrolled, and the captured holder may be showing another family. Writing FOLLOW_ALL to that holder would change the wrong card.

Even without scrolling, the captured holder can be the wrong one. If the host calls `notifyItemChanged` after the tap, RecyclerView may use a second holder for the same position so that it can animate the change. The model is then on screen through a holder that the click handler never saw. The lookup therefore has to start from the model and find whichever holders show it now.

For that, each holder remembers the model it was last bound to in `boundModel`, and the adapter keeps the bound holders in `boundHolders`. The bind sets both. Adding a holder that is already in the set does nothing, so repeated binds do not make it grow. `refreshFollowButtons` goes through the set and redraws the button of each holder whose `boundModel` is the given model.

I could ask RecyclerView for a rebind instead of tracking holders. The adapter is a `VisibleItemComponent`, though, and it is probably combined with other components in one list, so I would have to check how its positions map to the outer list before notifying anything. A full bind would also issue the avatar load again merely to change a label. Redrawing only the button avoids both concerns.

The set must not keep views alive, so it is built with `Collections.newSetFromMap` over a `WeakHashMap`. Once RecyclerView and everything else let go of a holder, its entry can be collected. `RecyclerView.ViewHolder` does not override `equals`, so the map compares holders by identity, which is what I want. The holder does keep a reference to its last model after it is recycled, but the click listener installed in the same bind already captures that model, so this retains nothing new.

Recycled holders can still be in the set, and redrawing them is useful as well as harmless. RecyclerView keeps a few holders that have just scrolled off and can show them again at the same position without binding them. If such a holder were skipped, scrolling back would show a stale FOLLOWING after a failure. A holder that goes to the shared pool is bound again before it is shown, so redrawing it early costs only a text change.

Models are compared with `===`. If the host reloads its list and builds new model objects, a late failure for an old object changes the flag on that old object only, and a card bound to the new one stays as it is. That is the safer result, because the new data may already carry a different follow state. The price is that the host has to pass the same instance that it received in `onFollowAll`, so the comments on the method and on the listener interface both say so.

The order inside the click handler matters. `showFolled` is still set before `onFollowAll`, and `onFollowAll` still runs before `onTrackClick`. I put the redraw between those two calls. If the host refuses the tap on the spot, for instance because the user is not signed in, it can call `revertFollow` from within `onFollowAll`. The later redraw then reads the flag as false and leaves the button at FOLLOW_ALL. Redrawing by reading the flag, and not by writing FOLLOWING directly, also covers a host that clears `showFolled` itself inside the callback. A host that refuses silently and does neither will now see FOLLOWING at once, where before it appeared at the next bind.

`revertFollow` always clears the flag and redraws, even when the flag is already false. An early return would look tidy, but it would leave a stale button if the host had cleared the flag on its own before calling. Calling the method twice is harmless. It touches views, so it has to run on the main thread, and its comment states that, because a failure callback may well arrive on another thread.

A test should bind a holder with `showFolled` false, tap it, and check that the text is FOLLOWING, that `clickAble` is false, and that `onFollowAll` and `onTrackClick` each ran once in that order. It should then call `revertFollow` and expect FOLLOW_ALL, `clickAble` true and the flag false. Two further cases are worth pinning down. With two holders bound to the same model, both must change. With a holder rebound from family A to family B before A is reverted, B's button must keep its state, while A's flag is false and shows as FOLLOW_ALL when A is next bound.

@@ -5,7 +5,8 @@
  * target, so later binds and visibility checks reuse or cancel them. Clicks and exposures reach
  * the outside only through the optional FamilyActionListener, carrying the adapter position from
  * buildTrackingParams. The isShow and showFolled flags live on the model, so exposure and followed
- * state outlast view recycling.
+ * state outlast view recycling. A tap on follow-all redraws the button at once, and the host can
+ * take the follow back with revertFollow when it does not go through.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -33,11 +34,20 @@
 import com.lorrenia.quasato.trend.bean.TrendRecommendFamilyViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class TrendRecommendFamilyAdapter : VisibleItemComponent<TrendRecommendFamilyAdapter.FamilyRecommendViewHolder, TrendRecommendFamilyViewModel>() {
 
     var listener: FamilyActionListener? = null
+
+    /**
+     * Every holder that has been bound and is still in use somewhere, including those RecyclerView
+     * keeps off screen. The references are weak, so the set does not keep old views alive.
+     */
+    private val boundHolders: MutableSet<FamilyRecommendViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FamilyRecommendViewHolder, Boolean>())
 
     override fun f(viewGroup: ViewGroup): FamilyRecommendViewHolder {
         return FamilyRecommendViewHolder(
@@ -70,24 +80,58 @@
                     200
                 ).also { holder.avatarTarget = it }
             )
+        // Recorded so that a later change of showFolled can find the holders showing this model.
+        holder.boundModel = model
+        boundHolders.add(holder)
         holder.mBtnFollow.style = QuasaToButton.Style.gray
-        // showFolled picks both the label and whether the button takes clicks. It is set true on
-        // click, so after any later bind the button reads FOLLOWING and is not clickable.
+        bindFollowButton(holder, model)
+        // The listener is replaced on every bind so that it captures the current model and holder.
+        // onFollowAll runs before the click tracking event. The button is redrawn from showFolled
+        // after onFollowAll, so a listener that calls revertFollow right away leaves FOLLOW_ALL.
+        holder.mBtnFollow.listener = object : QuasaToButton.OnClickListener {
+            override fun onClick(view: View) {
+                model.showFolled = true
+                listener?.onFollowAll(model)
+                refreshFollowButtons(model)
+                listener?.onTrackClick(buildTrackingParams(holder, model))
+            }
+        }
+    }
+
+    /**
+     * Takes back a follow-all that did not go through: clears showFolled and makes the button
+     * clickable again on every card that shows the model. Pass the same instance that onFollowAll
+     * received, and call this on the main thread.
+     */
+    fun revertFollow(model: TrendRecommendFamilyViewModel) {
+        model.showFolled = false
+        refreshFollowButtons(model)
+    }
+
+    /**
+     * Redraws only the follow button, without loading the avatars again. The holder is looked up by
+     * model, because the one that was tapped may show another family by now, or the same family may
+     * have moved to a different holder.
+     */
+    private fun refreshFollowButtons(model: TrendRecommendFamilyViewModel) {
+        boundHolders.forEach { holder ->
+            if (holder.boundModel === model) {
+                bindFollowButton(holder, model)
+            }
+        }
+    }
+
+    /**
+     * showFolled picks both the label and whether the button takes clicks: FOLLOWING is not
+     * clickable, FOLLOW_ALL is.
+     */
+    private fun bindFollowButton(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel) {
         if (model.showFolled) {
             holder.mBtnFollow.text = ResourceUtils.getString(R.string.FOLLOWING)
             holder.mBtnFollow.clickAble = false
         } else {
             holder.mBtnFollow.text = ResourceUtils.getString(R.string.FOLLOW_ALL)
             holder.mBtnFollow.clickAble = true
-        }
-        // The listener is replaced on every bind so that it captures the current model and holder.
-        // onFollowAll runs before the click tracking event.
-        holder.mBtnFollow.listener = object : QuasaToButton.OnClickListener {
-            override fun onClick(view: View) {
-                model.showFolled = true
-                listener?.onFollowAll(model)
-                listener?.onTrackClick(buildTrackingParams(holder, model))
-            }
         }
     }
 
@@ -165,6 +209,12 @@
         var disposable: Disposable? = null
 
         var avatarTarget: FamilyAvatarTarget? = null
+
+        /**
+         * The model of the latest bind, and null before the first one. It is replaced when the
+         * holder is reused for another family.
+         */
+        var boundModel: TrendRecommendFamilyViewModel? = null
     }
 
     /**
@@ -182,7 +232,9 @@
     }
 
     /**
-     * onFollowAll receives the model after its showFolled flag has already been set true.
+     * onFollowAll receives the model after its showFolled flag has already been set true. The
+     * button changes to FOLLOWING once onFollowAll returns. If the follow is refused or fails,
+     * then or later, pass the same model to revertFollow to offer FOLLOW_ALL again.
      */
     interface FamilyActionListener {
         fun onTrackExpose(params: Map<String, Any>)
